The list of code records goes stale while the screen stays alive. The displayed phone code is read again whenever the screen comes back into view or a verification succeeds, but the list below it still holds the records from when the view was created. If there were none then, the list stays hidden even after the first record is stored. The list should match the stored records, newest first, each time the screen is shown again and after a successful verification. It should keep its scroll position and still be hidden when there are no records.

The record list and the displayed phone code follow different rules today. In onHiddenChanged, when the fragment is shown, OLD_PHONE_CODE is read again and put into codeOldTxt, and onActivityResult does the same for a RESULT_OK result. The records are fetched with codeDao.getAll() in onCreateView, handed to a CodeAdapter there, and neither callback touches them. The comment on the codes field even says they are loaded once. So the upper part of the screen can show a new code while the list below it lacks the matching record.

How often this bites depends on how long the view lives. IndexActivity creates the fragment with new CodeActivity() and probably keeps that instance, hiding it while the verification screen is in front; the use of onHiddenChanged points the same way. A hidden fragment keeps its view, so onCreateView does not run again on return. I also assume the verification screen writes its record through UserCodeDao, which still has to be checked, but the list is wrong for any record stored in the meantime, whoever stores it.

A worked case: the stored ids are 3, 7 and 5 when the view is created, so the list shows 7, 5, 3. A record with id 8 is stored while the fragment is hidden. On return the present code hides the back button and refreshes the code text, and the list still reads 7, 5, 3. With the new code the records are fetched and sorted again in the same pass, and the list reads 8, 7, 5, 3.

The empty start is worse. With codes.size() equal to 0 the list view is set to GONE, and the loading code has no branch that sets it back to VISIBLE. Fetching again would therefore not be enough, since the first record would land in a hidden view. The visibility has to be decided from the size on every load, in both directions: one record makes the list appear, and an empty result hides it again. Only the list view is affected, as now; codeListLayout stays visible.

I want one routine that does the whole job, loadCodes, used by onCreateView, onHiddenChanged and onActivityResult. Reading, logging, visibility, sorting and handing over to the adapter belong together, because the order must be settled before the adapter receives the list. The descending comparison on the ids stays exactly as it is. In onCreateView the call comes after the layout manager and item animator are set, so the first display shows the same records in the same order as today.

For the refresh itself, the obvious alternative is to change the existing list in place and call notifyDataSetChanged. That works only if CodeAdapter keeps the very list it is given rather than a copy, and it also relies on the list from getAll() being safe to clear and refill. Building a new CodeAdapter over the fresh list needs neither assumption. Plain setAdapter would throw the user back to the top on every return, so I use swapAdapter with false, which leaves the existing views attached until the next layout and lets the layout manager keep its position. It also accepts the first adapter, so creation needs no separate path. If CodeAdapter holds state of its own, such as a selection, that state starts afresh; this should be checked.

Refreshing in both callbacks can mean two reads on one return. I accept that: the phone code is already read in both places, and I do not want to depend on whether the result arrives before or after the fragment is shown. The read stays on the same thread as in onCreateView. A hidden fragment, or a result other than RESULT_OK, triggers no extra load from these callbacks.

A test should pin down three things: a record stored while the fragment is hidden appears first once it is shown; a list that starts empty becomes visible after its first record; and a RESULT_OK result for 4002 refreshes the list on its own. A further check that a scrolled list keeps its position across a hide and show would guard the choice of swapAdapter.

@@ -43,8 +43,8 @@
 public class CodeActivity extends BaseConfigurationFragment {
     private final static String TAG = "CodeActivity";
     /**
-     * Loaded once in onCreateView and sorted in place; this same list instance is handed to
-     * CodeAdapter.
+     * The records currently listed, replaced on every loadCodes call and sorted in place; this
+     * same list instance is handed to CodeAdapter.
      */
     private List<CodeBean> codes;
     private RecyclerView codesRecyclerView;
@@ -96,26 +96,10 @@
         //显示出来
         codeListLayout.setVisibility(View.VISIBLE);
 
-        // Reads all stored code records; when there are none, only the list view is hidden and
-        // codeListLayout stays visible.
-        UserCodeDao codeDao = new UserCodeDao();
-        codes = codeDao.getAll();
-        Log.v(TAG, "修改识别码记录：" + codes.size());
-        if (codes.size() == 0){
-            codesRecyclerView.setVisibility(View.GONE);
-        }
-        // Sorts by id in descending order, newest first: ids 3, 7, 5 become 7, 5, 3. Long.compare
-        // avoids the overflow that subtracting the ids could cause.
-        Collections.sort(codes, (code1, code2) -> Long.compare(code2.getId(), code1.getId()));
-
-
         LinearLayoutManager mLayoutManager = new LinearLayoutManager(getContext());
         codesRecyclerView.setLayoutManager(mLayoutManager);
         codesRecyclerView.setItemAnimator(new DefaultItemAnimator());
-        // The adapter receives the sorted list itself, so the order must be settled before this
-        // line.
-        mAdapter = new CodeAdapter(getContext(), codes);
-        codesRecyclerView.setAdapter(mAdapter);
+        loadCodes();
         DividerItemDecoration dividerItemDecoration = new DividerItemDecoration(codesRecyclerView.getContext(), DividerItemDecoration.VERTICAL);
         codesRecyclerView.addItemDecoration(dividerItemDecoration);
         codesRecyclerView.setItemAnimator(new DefaultItemAnimator());
@@ -157,12 +141,34 @@
         }
     }
 
+    /**
+     * Reads all stored code records again and shows them, newest first. Needs codesRecyclerView,
+     * so it must not run before onCreateView has looked that view up.
+     */
+    private void loadCodes() {
+        UserCodeDao codeDao = new UserCodeDao();
+        codes = codeDao.getAll();
+        Log.v(TAG, "修改识别码记录：" + codes.size());
+        // When there are no records, only the list view is hidden and codeListLayout stays
+        // visible; the list view comes back with the first record.
+        codesRecyclerView.setVisibility(codes.size() == 0 ? View.GONE : View.VISIBLE);
+        // Sorts by id in descending order, newest first: ids 3, 7, 5 become 7, 5, 3. Long.compare
+        // avoids the overflow that subtracting the ids could cause.
+        Collections.sort(codes, (code1, code2) -> Long.compare(code2.getId(), code1.getId()));
+        // The adapter receives the sorted list itself, so the order must be settled before this
+        // line. swapAdapter with false keeps the scroll position, which setAdapter would reset.
+        mAdapter = new CodeAdapter(getContext(), codes);
+        codesRecyclerView.swapAdapter(mAdapter, false);
+    }
+
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
         if (!hidden){
             // The back button is hidden whenever this screen is shown.
             myHeader.showBack(false);
+            // Records may have been stored while another screen was in front.
+            loadCodes();
             String last_code = SharedPreferencesUtil.getString("OLD_PHONE_CODE","");
             if (last_code != ""){
                 codeOldTxt.setText(last_code);
@@ -179,6 +185,8 @@
         if(requestCode == 4002){
             Log.d(TAG, "dev.debug->onActivityResult resultCode:" + resultCode);
             if(resultCode == Activity.RESULT_OK){
+                // The list is refreshed together with the code, whichever callback comes first.
+                loadCodes();
                 String last_code = SharedPreferencesUtil.getString("OLD_PHONE_CODE","");
                 if (last_code != ""){
                     codeOldTxt.setText(last_code);
